The CNIC step works, but its code repeats itself. The saved number is read from preferences three times in a row just to decide whether to show it. The entered text is fetched and trimmed three times in the validation routine. The dashed length 15 is a bare number in two places. The bare-number formatting depends on a loop whose bound grows as dashes are inserted, and it needs a long comment to explain why it works. I want the step easier to read and harder to break, with exactly the same behaviour and the same messages.

Before the view is shown, this fragment checks preferences for a saved CNIC. The condition reads `pref.SharedGetString(Constants.CNIC)` three times: once for the empty check, once to compare with the literal "null", and once to compare with `Constants.DEFAULT`. It then reads the value a fourth time into `CNICNumber`. All four reads ask the same question. A later change to the skip rules would have to edit the same long boolean expression, and it would be easy to update one read and miss another.

The formatting that follows is the more awkward part. It loops over `CNICNumber.length()`, and `addChar` is called inside the loop. That call makes the string longer, so the loop bound changes while the loop runs. A 13-character input only reaches index 13 because the first insert at index 5 made the string 14 long. The code needs a three-line comment to justify this. That is a sign the loop is the wrong shape. The intent is simple: put a dash before position 5 and another before position 13 of the once-dashed string.

I am replacing the prefill block with two small private helpers. `getStoredCNIC` reads the preference once. It returns null when the value is empty, equals "null", or equals `Constants.DEFAULT`, and returns the value otherwise. `TextUtils.isEmpty` already treats null as empty, so a missing preference is still skipped as it is today. `formatCNIC` takes the stored string. If it has no dash and is exactly 13 characters long, it returns `addChar(addChar(value, '-', 5), '-', 13)`. Otherwise it returns the value unchanged. The view code then becomes: get the stored value, and if it is not null, set the formatted value on `tvNIC`.

I thought about rewriting the loop to use a fixed bound. I also thought about building the dashed string with `substring` calls. The fixed-bound loop would still hide two fixed positions behind an index check on every character, for no gain. Substrings would duplicate what `addChar` already does. Two nested `addChar` calls say exactly what happens and reuse the helper the file already has. `addChar` itself stays public and static with the same signature, because `WorkerQRCodeActivity` calls `Fragment_NIC.addChar` to format its own CNIC and must keep compiling and getting the same result.

Here is the check that the result is the same. Under the current loop, "1234512345671" becomes "12345-12345671" at i equal to 5, then "12345-1234567-1" at i equal to 13, and nothing more happens at i equal to 14. Under the new helper, the first `addChar` at position 5 gives "12345-12345671", and the second at position 13 gives "12345-1234567-1". The output is identical. An already-dashed value such as "12345-1234567-1" contains a dash, so both versions leave it untouched. A short value such as "123" fails the length check in both versions and is shown as it is.

The magic numbers get names. The dashed length 15 appears in the `afterTextChanged` check that hides the keyboard and in the length check in `Validation`. Those two must agree, and the existing comment in the watcher already says so. One private constant for the dashed length ties them together, which is better than two literals and a comment. I also add constants for the bare digit count 13 and the two dash positions 5 and 13, so `formatCNIC` reads as the CNIC layout rather than as a set of arbitrary indices. The second dash position and the digit count are both 13, but they mean different things, so they get separate names.

`Validation` calls `binding.tvNIC.getText().toString().trim()` three times: for the empty check, for the length check, and for the value it saves. I read it once into a local variable and use that local in all three places. The text cannot change between those calls on the main thread, so behaviour is the same. The two warning texts, "Please Enter Your NIC number" and "Please Enter Your valid NIC number", stay word for word. The trimmed value is still written under `Constants.CNIC`, and `click.OnButtonClick()` is still called only after the save.

There are some edge cases to consider. A stored value of exactly 13 characters that contains a dash somewhere is left alone, as before, because the dash check comes first. A 13-character value that is not all digits is still dashed, as today. The current code never checked for digits, and adding that check would change what users see. A stored value with surrounding whitespace is also not trimmed before formatting. The old code did not trim it either, so I leave that out.

Only the lines that move into the helpers change, along with the comments that described them. The long comment about the loop bound no longer describes anything, so it goes with the loop. The comment in the watcher is reworded to point at the shared constant instead of repeating the number. The header comment at the top of the file still holds: it says the keyboard hides at 15 characters and that Validation saves the trimmed value before calling back. Both remain true.

I leave the empty `onCreate` override and the no-argument constructor as they are. They do nothing harmful, and the fragment framework probably needs the no-argument constructor when it recreates the fragment, so that is not something to touch in a cleanup. The `ButtonClick` constructor used by `TasdeeqCardActivity` is unchanged.

A test should pin down the mapping that `formatCNIC` performs. "1234512345671" must give "12345-1234567-1". "12345-1234567-1" must stay the same. A 12- or 14-character bare string must pass through unchanged. These cases can be checked through the text shown in `tvNIC` after the view is created with a stored preference. Preferences holding "", "null", or `Constants.DEFAULT` must leave the field empty. For `Validation`, an input of "  12345-1234567-1  " must be saved trimmed and must trigger the callback, while a 14-character input must show the second warning and neither save nor call back.

Overall, the change folds four preference reads into one, replaces the self-modifying loop with two explicit inserts, reads the validated text once, and gives the lengths and positions names. Nothing a caller or a user can observe changes.

@@ -31,6 +31,13 @@
     FragmentTCStep3Binding binding;
     ButtonClick click;
 
+    // A bare CNIC is 13 digits; the dashed form XXXXX-XXXXXXX-X is 15 characters.
+    private static final int CNIC_DIGITS_LENGTH = 13;
+    private static final int CNIC_DASHED_LENGTH = 15;
+    // Dash positions, the second one counted after the first dash has been inserted.
+    private static final int FIRST_DASH_POSITION = 5;
+    private static final int SECOND_DASH_POSITION = 13;
+
 
     public Fragment_NIC() {
     }
@@ -53,23 +60,9 @@
         FrameLayout view = binding.getRoot();
 
         pref = new SharedPref(getContext());
-        // A stored value is skipped if it is empty, the literal string "null", or
-        // Constants.DEFAULT.
-        if (!TextUtils.isEmpty(pref.SharedGetString(Constants.CNIC)) && !pref.SharedGetString(Constants.CNIC).equals("null")
-                && !pref.SharedGetString(Constants.CNIC).equals(Constants.DEFAULT)) {
-            String CNICNumber = pref.SharedGetString(Constants.CNIC);
-            // Format a bare 13-digit number as XXXXX-XXXXXXX-X
-            if (!CNICNumber.contains("-") && CNICNumber.length() == 13) {
-                // The loop bound is read again on each pass, so after the first insert the string
-                // is 14 long and index 13 is still reached: 1234512345671 becomes 12345-12345671,
-                // then 12345-1234567-1.
-                for (int i = 0; i < CNICNumber.length(); i++) {
-                    if ((i == 5) || i == 13) {
-                        CNICNumber = addChar(CNICNumber, '-', i);
-                    }
-                }
-            }
-            binding.tvNIC.setText(CNICNumber);
+        String storedCNIC = getStoredCNIC();
+        if (storedCNIC != null) {
+            binding.tvNIC.setText(formatCNIC(storedCNIC));
         }
         binding.tvNIC.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,8 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 15 is the length of the dashed form, the same length that Validation demands.
-                if (s.length() == 15) {
+                // The dashed form is complete, the same length that Validation demands.
+                if (s.length() == CNIC_DASHED_LENGTH) {
                     Utils.hideKeyboard(getActivity());
                 }
                 Log.d("TAG", "afterTextChanged: " + s.length());
@@ -105,14 +98,39 @@
      * saved and click is invoked only when both checks pass.
      */
     private void Validation() {
-        if (TextUtils.isEmpty(binding.tvNIC.getText().toString().trim()))
+        String cnic = binding.tvNIC.getText().toString().trim();
+        if (TextUtils.isEmpty(cnic))
             CustomSnackBar.WarningSnackBar(getActivity(), "Please Enter Your NIC number");
-        else if (binding.tvNIC.getText().toString().trim().length() != 15)
+        else if (cnic.length() != CNIC_DASHED_LENGTH)
             CustomSnackBar.WarningSnackBar(getActivity(), "Please Enter Your valid NIC number");
         else {
-            pref.SharedSetString(Constants.CNIC, binding.tvNIC.getText().toString().trim());
+            pref.SharedSetString(Constants.CNIC, cnic);
             click.OnButtonClick();
         }
+    }
+
+    /**
+     * Returns the CNIC stored in SharedPref, or null when the stored value is empty, the literal
+     * string "null", or Constants.DEFAULT.
+     */
+    private String getStoredCNIC() {
+        String stored = pref.SharedGetString(Constants.CNIC);
+        if (TextUtils.isEmpty(stored) || stored.equals("null") || stored.equals(Constants.DEFAULT)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Formats a bare 13-character number as XXXXX-XXXXXXX-X, so 1234512345671 becomes
+     * 12345-1234567-1. Any other value, including one that already has a dash, is returned as is.
+     */
+    private static String formatCNIC(String cnic) {
+        if (cnic.contains("-") || cnic.length() != CNIC_DIGITS_LENGTH) {
+            return cnic;
+        }
+        String withFirstDash = addChar(cnic, '-', FIRST_DASH_POSITION);
+        return addChar(withFirstDash, '-', SECOND_DASH_POSITION);
     }
 
     /**
